Each holiday notification picks its message at random, so a repeat four hours later can show exactly the same text as the one it replaces, which looks like a stale or duplicated notification. Consecutive notifications should always show a different message whenever more than one is available.

Right now the message index comes from `(int) (Math.random() * thanksGivingMessages.length)` on every broadcast. Nothing records what was shown before. With five messages, each repeat has a one-in-five chance of showing the same text again. The notification id is fixed at 0, so that repeat replaces the previous notification in place and looks like nothing changed.

The receiver already holds `prefs`, so the simplest durable memory is an int preference with the last shown index. An instance field is not enough. A manifest-registered receiver is recreated for every broadcast, and the repeats arrive hours apart, often in a fresh process. When there is a valid previous index, I draw from `length - 1` slots and step past the excluded one. That keeps the pick uniform over the other messages without a retry loop. I write the index with `apply()` right after `notify`, so it is only saved once the text has actually been posted.

There are a few edge cases. If the array has one entry, exclusion is impossible, so the code falls back to the plain draw. If the stored index is out of range, for example because a resource update shortened the array, or if it is missing and the default is -1, the code also uses the plain draw. The new draw tops out at `length - 2` and is only incremented when it is at or above the excluded index, so it still stays inside the array. An empty array already fails today, and I leave that as it is. The old comment about the index range needs rewording to match. The new key is local to this feature and nothing else reads it. A test should fire the broadcast twice and assert that the two content texts differ. It should also seed an out-of-range stored index and check that the receiver still posts.

For example, take five messages with index 2 shown last. Today the next index is any of 0 to 4, including 2. Under the new lines the draw is 0 to 3, and a draw of 2 or 3 becomes 3 or 4. The result is one of 0, 1, 3 or 4, each equally likely. On the very first broadcast no index is stored, so the pick is 0 to 4 as before.

@@ -70,9 +70,19 @@
             DateFormat df = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
 
             String[] thanksGivingMessages = context.getResources().getStringArray(R.array.thanks_giving_msgs);
-            // Math.random() returns a value in [0,1), so the index always falls inside the array;
-            // with five messages it is 0 to 4.
-            int rnd = (int) (Math.random() * thanksGivingMessages.length);
+            // The index of the last posted message is remembered so that a repeat never shows the
+            // same text twice in a row. Math.random() returns a value in [0,1), so the draw over
+            // length - 1 slots, shifted past the excluded index, always falls inside the array.
+            int lastRnd = prefs.getInt("lastThanksGivingMsgIndex", -1);
+            int rnd;
+            if (thanksGivingMessages.length > 1 && lastRnd >= 0 && lastRnd < thanksGivingMessages.length) {
+                rnd = (int) (Math.random() * (thanksGivingMessages.length - 1));
+                if (rnd >= lastRnd) {
+                    rnd++;
+                }
+            } else {
+                rnd = (int) (Math.random() * thanksGivingMessages.length);
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From API 26 a notification without a channel is dropped.
@@ -95,6 +105,8 @@
             // The notification id is fixed at 0, so each repeat replaces the previous holiday
             // notification instead of stacking.
             notificationManager.notify(0, notification);
+            // Remember which message was posted so the next repeat picks a different one.
+            prefs.edit().putInt("lastThanksGivingMsgIndex", rnd).apply();
             if (month == 11 && day >= 23 && day <= 25) {
                 if (prefs.getBoolean("internalNotification", false)) {
                     // 14400000 ms is 4 × 60 × 60 × 1000, which is four hours.
